Until the user first opens MYFS, its tab should carry the "new" badge. Today that badge does not hold: as soon as the favorites count arrives while the fragment is resumed, the count is applied regardless, and "new" only returns on the next tab change. The "new" badge should win over the favorites count everywhere until MYFS has been visited, and the count should take over from then on. The badge rules should also live together, apart from the tab switching, so that they cannot disagree again. The NEWS badge and the stored values must behave as before.

The MYFS tab has two things it can display: a "new" marker for users who have never opened it, and the favorites count for everyone else. `addCorrectMyFsNewBadge` states the rule plainly. While `isMyFsNew` is true it calls `tabsHelper.setMyFsNewBadge()`, and otherwise it calls `tabsHelper.setFavoritesCount` with the current value of the flow. Its comment says that the "new" badge takes precedence.

The collector started in `init` does not follow that rule. Every value of `favoritesCountViewModel.count` goes straight to `tabsHelper.setFavoritesCount(favoritesCount)`, without a look at `isMyFsNew`. So two code paths write the same badge, and only one of them knows about the precedence.

A concrete sequence shows the effect. Take a user with `isMyFsNew` true and a favorites count of 3 who activates NEWS. The tab listener calls `updateMyFsBadge`, which leaves `isMyFsNew` true and calls `setMyFsNewBadge()`. If the flow then delivers 3, the collector calls `setFavoritesCount(3)`. The last call wins, so the marker is probably replaced by the count until another tab change puts it back. I infer that from the if/else in `addCorrectMyFsNewBadge`, which treats the two calls as alternatives; how `TabsHelper` draws them still has to be checked.

This is not a rare race. A state flow hands its current value to each new collector, and with the default launcher the collecting block restarts on every resume. Each return to the fragment therefore applies the count again, even if the number of favorites has not changed. A marker meant to last until the first MYFS visit can disappear without one.

The smallest repair would be to have the collector call `addCorrectMyFsNewBadge`. That fixes the symptom but leaves the cause in place: the badge state and its rules are spread over a preferences field, a flag and five private methods of a class whose main job is switching tabs, and any of them can call `tabsHelper` directly. I prefer to give the badges one owner, so that the presenter only reports what happened and the owner decides what to draw.

That owner is a private nested class, `MainTabsBadges`. It holds the `SharedPreferences`, the `TabsHelper`, the view model and the `isMyFsNew` flag, and it offers three operations: `onTabActivated`, `showMyFsBadge` and `showNewsBadge`. Keeping it nested and private means that it adds nothing to what other files can use, and it can still read the companion constants by their short names. A separate public class would invite other code to draw badges on its own, which is the situation I want to end.

The collector now calls `badges.showMyFsBadge()` and ignores the emitted value, because the method reads `favoritesCountViewModel.count.value` itself. That is the same property `addCorrectMyFsNewBadge` already reads, so both triggers share one source. Should the flow move on between an emission and its handling, the badge gets the newer number, which is what it should show anyway. Passing the emitted value along would need a second variant of the method for no gain.

With the new lines, the same user with 3 favorites gets `setMyFsNewBadge()` on the NEWS activation and `setMyFsNewBadge()` again when the flow delivers 3. When they open MYFS, `markMyFsVisited` sets the flag to false and stores it, and `showMyFsBadge` then calls `setFavoritesCount(3)`. If they add a fourth favorite later, the emission leads to `setFavoritesCount(4)`, as it does today.

The order inside `onTabActivated` matters. The first visit has to be recorded before the MYFS badge is drawn, otherwise the activation that dismisses the marker would draw it once more. The present `updateMyFsBadge` already works in that order, and the NEWS handling comes after it, so I keep both. The listener still assigns `activeTabType` first, updates the badges next and notifies `actionListener` afterwards.

The NEWS rules move without a change in result. A stored count of 0 becomes 1 on an activation, 1 is below `NEWS_SEEN_SHOW_BADGE_LIMIT`, and `setFsNewsBadge(true)` is called. The next activation stores 2, and since 2 is not below the limit, `setFsNewsBadge(false)` follows. I keep passing the freshly incremented number to the drawing method instead of reading it back from the preferences, so the badge does not depend on a second read. The initial call in `init` still uses the stored count.

There is one more visible consequence. When the flow emits for a user who has not opened MYFS, the marker now appears on that emission, even if no tab change has happened yet. Today the count would be applied at that point. This follows from the precedence rule, and it also means that `init` needs no extra call for the MYFS marker. Repeated `setMyFsNewBadge()` calls are nothing new either, since every tab change makes one while the flag is true.

Stored data stays compatible. The preferences file name, both keys, the default of true for the MYFS flag and the default of 0 for the NEWS count are used exactly as before, so a user who has already dismissed a badge does not see it come back. The constants remain in the companion object under their present names, because other code may refer to them.

Callers are unaffected. The fragment that owns this presenter constructs it, sets a listener, forwards hidden changes and calls `setActiveTab` with or without a position, and none of that changes. `badges` has to be declared ahead of the listener and the `init` block, because Kotlin runs property initializers in textual order and `init` uses it immediately; the slot where the preferences field stands today satisfies that. The overview comment at the top also needs correcting, since it says that the flow feeds the favorites badge without any condition.

Tests should pin down the precedence with a fake flow and a mocked `TabsHelper`. With the MYFS flag absent from the preferences, emitting 3 must call `setMyFsNewBadge` and never `setFavoritesCount`. After MYFS is activated, the stored flag must be false, the current count must be applied at once, and a later emission must reach `setFavoritesCount`. With the flag stored as false from the start, the first emission must apply the count. A last case should start from a stored NEWS count of 0, activate NEWS twice and expect true and then false, which guards the rules that only move.

@@ -5,8 +5,9 @@
  * listener itself when the requested position is already current. Two badges keep their state in
  * SharedPreferences: a NEWS badge that counts visits and a MYFS "new" badge that is cleared on the
  * first MYFS visit. A favorites count flow, collected while the fragment is resumed, feeds the
- * favorites badge. activeTabType must be set before the first tab change or before activeTab is
- * read, since reading an unset lateinit throws.
+ * favorites badge, but only once the MYFS "new" badge has been cleared. All badge state and rules
+ * live in MainTabsBadges. activeTabType must be set before the first tab change or before
+ * activeTab is read, since reading an unset lateinit throws.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -55,13 +56,12 @@
     // Passed to the listener with the tab; -1 means no menu position was requested.
     private var activeTabMenuPosition = TAB_MENU_POS_DEFAULT
 
-    private val sharedPreferences: SharedPreferences =
-        context.getSharedPreferences(SHARED_PREFERENCES_MAIN_TABS, Context.MODE_PRIVATE)
-
-    // Defaults to true when the key is absent and becomes false once MYFS is shown, so the "new"
-    // badge stays dismissed in later instances.
-    private var isMyFsNew =
-        sharedPreferences.getBoolean(SHARED_PREFERENCES_NEW_MY_FS, true)
+    // Declared before the listener and the init block, which both use it.
+    private val badges = MainTabsBadges(
+        context.getSharedPreferences(SHARED_PREFERENCES_MAIN_TABS, Context.MODE_PRIVATE),
+        tabsHelper,
+        favoritesCountViewModel,
+    )
 
     private val onTabChangeListener =
         TabHost.OnTabChangeListener {
@@ -72,8 +72,7 @@
             // badges are updated before the listener is notified.
             val previousTab = activeTabType
             activeTabType = mainTabsProvider.getMainTabByNameOrDefault(tabId)
-            updateMyFsBadge()
-            updateBadgeCountAndDisplayBadgeIfFsNews()
+            badges.onTabActivated(activeTabType)
             actionListener?.onItemSelected(activeTabType, activeTabMenuPosition)
             logActionListenerItemSelected()
             analyticsTrackTabChange(previousTab)
@@ -81,26 +80,17 @@
 
     init {
         // Shows the NEWS badge from the stored visit count before any tab change happens.
-        showFsNewsBadge()
+        badges.showNewsBadge()
         tabHost.setOnTabChangedListener(onTabChangeListener)
 
         // With the default launcher, repeatOnLifecycle restarts this block on every resume, so
         // initLoading runs again each time and collection stops when the fragment leaves RESUMED.
         launcher {
             favoritesCountViewModel.initLoading(fragment.lifecycle)
-            favoritesCountViewModel.count.collect { favoritesCount ->
-                tabsHelper.setFavoritesCount(favoritesCount)
-            }
-        }
-    }
-
-    private fun addCorrectMyFsNewBadge() {
-        // The MYFS "new" badge takes precedence; otherwise the current count value is applied at
-        // once rather than waiting for the next emission.
-        if (isMyFsNew) {
-            tabsHelper.setMyFsNewBadge()
-        } else {
-            tabsHelper.setFavoritesCount(favoritesCountViewModel.count.value)
+            favoritesCountViewModel.count.collect {
+                // Not applied directly, because the "new" badge may still take precedence.
+                badges.showMyFsBadge()
+            }
         }
     }
 
@@ -116,33 +106,6 @@
             analytics.setEventParameter(AnalyticsEvent.Key.TAB_ID, activeTabType.analyticsMainTabId.name)
                 .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name)
                 .trackEvent(AnalyticsEvent.Type.SCN_TAB_MAIN)
-        }
-    }
-
-    private fun updateBadgeCountAndDisplayBadgeIfFsNews() {
-        // Each activation of NEWS increments the stored count, e.g. 0 to 1 keeps the badge, and 1
-        // to 2 reaches the limit of 2 and hides it.
-        if (activeTabType == MainTabs.NEWS) {
-            val countUpdated =
-                sharedPreferences.getInt(
-                    SHARED_PREFERENCES_NEWS_TAB_SEEN,
-                    NEWS_BADGE_SHOWN_DEFAULT_VALUE,
-                ).inc()
-            sharedPreferences.edit().putInt(SHARED_PREFERENCES_NEWS_TAB_SEEN, countUpdated).apply()
-            showFsNewsBadge(countUpdated)
-        }
-    }
-
-    private fun updateMyFsBadge() {
-        updateMyFsIsNotNewState()
-        addCorrectMyFsNewBadge()
-    }
-
-    private fun updateMyFsIsNotNewState() {
-        // Writes only once; later MYFS visits find isMyFsNew already false.
-        if (activeTabType == MainTabs.MYFS && isMyFsNew) {
-            isMyFsNew = false
-            sharedPreferences.edit().putBoolean(SHARED_PREFERENCES_NEW_MY_FS, false)?.apply()
         }
     }
 
@@ -248,15 +211,65 @@
         }
     }
 
-    private fun showFsNewsBadge(
-        countUpdated: Int = sharedPreferences.getInt(
-            SHARED_PREFERENCES_NEWS_TAB_SEEN,
-            NEWS_BADGE_SHOWN_DEFAULT_VALUE,
-        ),
+    /**
+     * Owns the stored state of the NEWS and MYFS badges and decides what they show. The presenter
+     * only reports events here and never sets a badge on TabsHelper itself.
+     */
+    private class MainTabsBadges(
+        private val sharedPreferences: SharedPreferences,
+        private val tabsHelper: TabsHelper,
+        private val favoritesCountViewModel: FavoritesCountViewModel,
     ) {
-        // With the limit of 2, the badge shows for stored counts 0 and 1 only.
-        val canShowBadge = countUpdated < NEWS_SEEN_SHOW_BADGE_LIMIT
-        tabsHelper.setFsNewsBadge(canShowBadge)
+        // Defaults to true when the key is absent and becomes false once MYFS is shown, so the
+        // "new" badge stays dismissed in later instances.
+        private var isMyFsNew =
+            sharedPreferences.getBoolean(SHARED_PREFERENCES_NEW_MY_FS, true)
+
+        fun onTabActivated(tab: MainTabs) {
+            // The visit is recorded first, so that opening MYFS already replaces the "new" badge.
+            if (tab == MainTabs.MYFS) {
+                markMyFsVisited()
+            }
+            showMyFsBadge()
+            if (tab == MainTabs.NEWS) {
+                countNewsVisit()
+            }
+        }
+
+        fun showMyFsBadge() {
+            // The "new" badge takes precedence over the favorites count until MYFS is visited.
+            if (isMyFsNew) {
+                tabsHelper.setMyFsNewBadge()
+            } else {
+                tabsHelper.setFavoritesCount(favoritesCountViewModel.count.value)
+            }
+        }
+
+        fun showNewsBadge(visits: Int = getNewsVisits()) {
+            // With the limit of 2, the badge shows for stored counts 0 and 1 only.
+            tabsHelper.setFsNewsBadge(visits < NEWS_SEEN_SHOW_BADGE_LIMIT)
+        }
+
+        private fun markMyFsVisited() {
+            // Writes only once; later MYFS visits find isMyFsNew already false.
+            if (isMyFsNew) {
+                isMyFsNew = false
+                sharedPreferences.edit().putBoolean(SHARED_PREFERENCES_NEW_MY_FS, false).apply()
+            }
+        }
+
+        private fun countNewsVisit() {
+            // E.g. 0 to 1 keeps the badge, and 1 to 2 reaches the limit of 2 and hides it.
+            val visits = getNewsVisits().inc()
+            sharedPreferences.edit().putInt(SHARED_PREFERENCES_NEWS_TAB_SEEN, visits).apply()
+            showNewsBadge(visits)
+        }
+
+        private fun getNewsVisits(): Int =
+            sharedPreferences.getInt(
+                SHARED_PREFERENCES_NEWS_TAB_SEEN,
+                NEWS_BADGE_SHOWN_DEFAULT_VALUE,
+            )
     }
 
     companion object {
